In the bulletin list, paging can follow the wrong request. When the community filters are applied after a first answer has arrived, the new list is requested from the old page position, so its first page is skipped. An answer for a previously chosen community can also overwrite the position and end-of-list state of the one now shown, and loading the community list disturbs the footer and refresh spinner. Applying filters should always start at page one, and position, footer and spinner should follow only the latest post request, with a reached end staying marked.

The fragment keeps one set of paging fields, mPageAnchor and mHasNext, plus one footer and one refresh spinner. Several requests can be in flight at once, though, and they all report to the same callbacks. Nothing in those callbacks asks whether the answering request is still the one the screen is waiting for. That is the common cause of most of what I want to fix here.

The plainest case is the end of updateFilter. Once mCommunityId is settled it calls loadData() directly, and loadData sends whatever mPageAnchor holds at that moment. The field's own comment says that each successful list response replaces the anchor with the next one. If a post response has already arrived when the filters are applied again, the anchor has moved, and the request for the newly selected community starts from it.

Take a concrete order. The first post request goes out with mPageAnchor null and comes back with a next anchor of 40. The filters are then applied and settle on community 7. Under the present lines loadData sends community 7 with anchor 40, which is a position taken from another list, so the newest bulletins of community 7 are passed over. With the new lines the anchor is cleared first and the request carries community 7 with a null anchor, which is page one.

The reset that this needs already exists inside loadFirstPageAndScrollToTop: it sets the footer to Idle, clears the anchor and sets mHasNext to true. I could call that method from updateFilter, but it also scrolls the list smoothly to the top, and applying filters has never done that. I prefer to put the reset in a private loadFirstPage and let the public method scroll and then call it. The public method keeps its name, its visibility and its order of steps.

The second case is a late answer. Suppose a further page of community A is loading and the user switches to community B. The reset clears the anchor and a request for B goes out. If B answers first with next anchor 15 and A answers afterwards with 60, the present completion code takes its paging state from A, so mPageAnchor ends at 60 and the next page of B is asked for from 60. If A happens to have no further page, mHasNext becomes false for B as well and B looks finished after one page.

With the new lines A is no longer the latest post request when it answers, so the completion handler returns before it touches the spinner or the paging fields. In the same example the anchor stays at 15 and mHasNext stays as B reported it. The arrival order stops mattering: if A answers before B, it is ignored just the same, and B fills in the state when it comes.

To recognise the latest request I keep a reference to it, set in loadData just before the request is executed, and compare by identity. Comparing community ids would not be enough, because a pull to refresh in the same community also supersedes a running page request, and both carry the same id. A counter would need somewhere on the request to live. Identity relies on the callbacks receiving the same object on which setRestCallback was called. That is very probably so, since the completion code already casts it to QueryOrgTopicByCategoryRequest and reads the result from it.

Cancelling the superseded request is the other obvious route, and I decide against it. The state callback has a QUIT branch that shows LOADING_FAILED, and a cancelled request may well end up there, which would put a failure scene over a list that is loading properly. Letting the old request finish also probably leaves its rows in the cache, where they are useful if the user switches back. Ignoring its effect on paging is enough.

Not everything in the completion branch belongs to the latest request. Any post response shows that the server lets this user read the list, and today any of them enables the create action and moves the scene to LOADING_SUCCESS. I keep both ahead of the check. Otherwise a superseded first answer followed by a failing second one could leave the loading scene up longer than it stays today. Only the spinner and what follows it wait for the right request.

The error callback has the same fault in a simpler form: it stops the spinner and sets the footer to Error whatever request failed. A failure of the community list therefore marks the post list's footer as failed although the posts may be fine. Those two calls move under the check. The handling of result 100001 stays outside it, because a missing permission concerns the whole screen and not one page. The callback's return value does not change either, so a superseded request that fails is still reported onward as it is today.

The state callback matters most for the footer. RUNNING sets Loading and DONE sets Idle for every request. If the community list finishes while posts are still loading, the footer becomes Idle too early. Scrolling probably uses the footer state to hold back further loads, so it could then send the same page twice. With the new lines a request that is not the latest post request leaves before the switch. The one exception is the community list reaching QUIT, which still shows LOADING_FAILED, since that is how the user gets to the retry. A superseded post request that quits no longer raises that scene.

One more detail sits in DONE. Whether it is delivered before or after the completion callback still has to be checked. If it comes after, the unconditional Idle wipes out TheEnd for the very request that found the end. Choosing the state from mHasNext is right in both orders: beforehand mHasNext is still true, because a load only starts from an open list, and the result is Idle as now; afterwards a false value keeps TheEnd. For the same reason I do not clear the remembered request on completion, as a later DONE must still be recognised.

The comments need care too. The one on mPageAnchor says every successful response replaces the anchor and names loadFirstPageAndScrollToTop as the place that clears it; both statements stop being accurate. The remark that any post response ends the refresh spinner also becomes wrong. Callers open this screen through actionActivity with a title, and nothing about that is affected.

A test should deliver callbacks by hand in awkward orders. It should pin that applying filters after an answer with anchor 40 sends a null anchor, that an answer for A arriving after B leaves B's 15 in place, and that a refresh supersedes a running page of the same community. It should also check that RUNNING, DONE and an ordinary failure of the community request leave footer and spinner alone, that its QUIT still shows the failure scene, and that TheEnd survives a DONE on either side of the completion.

@@ -117,11 +117,16 @@
      */
     private ChangeNotifier mNotifier;
     /**
-     * Null asks for the first page; each successful list response replaces it with the next
-     * anchor, and loadFirstPageAndScrollToTop clears it again.
+     * Null asks for the first page; a successful response to the latest post request replaces it
+     * with the next anchor, and loadFirstPage clears it again.
      */
     private Long mPageAnchor = null;
     private boolean mHasNext = true;
+    /**
+     * The post request sent last. Only this one may move the paging state, the footer and the
+     * refresh spinner; it is kept after completion because state callbacks can still follow.
+     */
+    private RestRequestBase mPostRequest;
     private LoadingFooter mLoadingFooter;
     private FilterView mFilterView;
     /**
@@ -328,7 +333,17 @@
         QueryOrgTopicByCategoryRequest request = new QueryOrgTopicByCategoryRequest(getActivity(), cmd);
         request.setRestCallback(this);
         request.setId(REST_ID_LIST_POSTS);
+        // From here on, callbacks of any earlier post request count as superseded
+        mPostRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * False for the community list request and for a post request that a later one has replaced,
+     * for example after a filter change or a refresh.
+     */
+    private boolean isCurrentPostRequest(RestRequestBase request) {
+        return request == mPostRequest;
     }
 
     private void loadCommunityFilters() {
@@ -366,15 +381,24 @@
             mCommunityId = null;
         }
 
-        loadData();
-    }
-
-    /**
-     * The anchor is cleared and paging marked open before loadData, so the request asks for page
-     * one; refresh, the editor result and a filter change all go through here.
+        // The anchor may belong to the list shown before the filters were applied
+        loadFirstPage();
+    }
+
+    /**
+     * Refresh, the editor result and a filter change all go through here; the paging reset itself
+     * is done by loadFirstPage.
      */
     public void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(mListView);
+        loadFirstPage();
+    }
+
+    /**
+     * The anchor is cleared and paging marked open before loadData, so the request asks for page
+     * one of the current community. The list keeps its scroll position.
+     */
+    private void loadFirstPage() {
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
         mHasNext = true;
@@ -524,11 +548,16 @@
                 mFilterView.hide();
                 break;
             case REST_ID_LIST_POSTS:
-                // Any post-list response enables the create item and ends the refresh spinner.
+                // Any post-list response enables the create item and shows the list.
                 mBulletinCreateEnable = true;
                 getActivity().invalidateOptionsMenu();
+                updateUiSceneView(UiSceneView.UiScene.LOADING_SUCCESS);
+                // A superseded request may belong to another community or an older page, so its
+                // anchor must not replace the current one.
+                if (!isCurrentPostRequest(request)) {
+                    return true;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                updateUiSceneView(UiSceneView.UiScene.LOADING_SUCCESS);
                 // Paging state comes from the request object; the rows themselves reach the
                 // adapter through the loader.
                 mHasNext = ((QueryOrgTopicByCategoryRequest) request).isHasNext();
@@ -554,10 +583,11 @@
     @Override
     public boolean onRestError(RestRequestBase request, int result, String message) {
         boolean handler = true;
-        //hide loading
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        mLoadingFooter.setState(LoadingFooter.State.Error);
+        //hide loading, but only for the request that the spinner and footer stand for
+        if (isCurrentPostRequest(request)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mLoadingFooter.setState(LoadingFooter.State.Error);
+        }
 
         if (result == 100001) {
             authorityLimit();
@@ -583,12 +613,22 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (!isCurrentPostRequest(request)) {
+            // The community list has no part in the footer or spinner; only its interruption is
+            // shown, so that the user can retry. Superseded post requests are ignored.
+            if (request.getId() == REST_ID_GET_FILTERS && state == RestRequestBase.RestState.QUIT) {
+                updateUiSceneView(UiSceneView.UiScene.LOADING_FAILED);
+            }
+            return;
+        }
+
         switch (state) {
             case RUNNING:
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case DONE:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // Keeps TheEnd if the response has already reported the last page
+                mLoadingFooter.setState(mHasNext ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case QUIT:
